Tile animations never load more frames than the maps engine's animation limit, but AMP animations ignore that limit. They fetch one static map for every interval step between the start and end of the window, however many steps that is. A long window or a short interval therefore means many blocking network fetches, a long wait behind the progress bar, and a large list of bitmaps held in memory. AMP mode should respect the same engine limit. When the window holds more steps than allowed, the frames should be spread evenly across the whole window rather than cut off at one end.

Today doAmpAnimation works out numImages as the integer quotient of the window length (m_endTimestamp minus m_beginTimestamp) by the animation interval. It then runs an inclusive loop from 0 to numImages and fetches one bitmap per step at m_beginTimestamp plus animInterval times i. Nothing bounds that count. The maxTiles field is read from the engine in both constructors, but only doTileAnimation consults it, through Math.min(response.files.size(), maxTiles). Its own comment says as much: "Cap on frames in tile mode".

Each AMP step is a blocking getBitmapFromAMP call plus a decoded bitmap kept in m_ampImages. The cost grows linearly with the window divided by the interval. Take a window of 1000 to 4600 with interval 600: today that gives numImages 6 and seven fetches at 1000, 1600, 2200, 2800, 3400, 4000 and 4600. If the interval were 60 instead, the same window would give 61 fetches even when the engine is configured for, say, ten frames. The limit exists, but the AMP path does not follow it.

The simplest fix is to clamp the loop bound to maxTiles the way tile mode does. That would keep only the first maxTiles steps from m_beginTimestamp and silently drop the end of the window. The end is usually "now" plus the stop offset, the part a user most wants to see. Tile mode takes the front of the server's list, which is probably the most recent times. A naive clamp in AMP mode would do the opposite and keep the oldest. I would rather keep the window the caller asked for and thin the steps evenly across it, always keeping the first and last step. Each AerisAmpAnimationInfo carries its own imageTimestamp, so the consumer is probably driven by the timestamps rather than by assuming a fixed spacing.

I plan to move the schedule into a private helper that returns the frame timestamps as a long array, in seconds. It computes steps as the window length divided by the interval, in long arithmetic, and takes the full schedule as steps plus one entries. The frame count is maxTiles when maxTiles is positive and smaller than that full count; otherwise it is the full count. For frame k it picks step index (k times steps plus half of frameCount minus one) divided by frameCount minus one. That rounds k times steps over frameCount minus one to the nearest step. When no thinning happens, steps equals frameCount minus one and the formula reduces to k exactly, so the uncapped schedule matches today's timestamp for timestamp. When thinning happens, the spacing between picks is greater than one step, so the rounded indices never repeat. The last pick, k equal to frameCount minus one, lands exactly on step index steps.

Worked through with the 1000 to 4600 window and interval 600, steps is 6. With maxTiles 4 the picks are 0, 2, 4 and 6, giving 1000, 2200, 3400 and 4600. With maxTiles 5 the divisor is 4 and the rounding term 2, so the indices are 0, 8/4 = 2, 14/4 = 3, 20/4 = 5 and 26/4 = 6, giving 1000, 2200, 2800, 4000 and 4600. With maxTiles 7 or more nothing changes and all seven steps load as they do now. Both ends of the window survive in every capped case.

A cap of one needs its own branch, because the formula would divide by zero. I keep the last step there, the frame closest to the end of the window, which matches the idea that the newest image matters most. That branch also covers a window holding a single step: with steps 0 the "last step" is m_beginTimestamp, which is what today's loop fetches when numImages is 0. Callers that set the from and to time to the same value, such as the controller test that passes midnight for both, still get exactly one frame at that time.

A non-positive maxTiles is the one place where I deliberately differ from tile mode. There Math.min with zero yields no frames at all. In AMP mode I treat zero or less as "no cap", so an engine without a configured limit keeps today's AMP behaviour instead of suddenly loading nothing. I mention this in the field's comment so the asymmetry is written down rather than accidental.

The degenerate windows need checking against today's behaviour. If the end lies a full interval or more before the begin, the quotient is negative; today the loop body never runs and the list stays empty. The helper returns an empty array for negative steps, so the list is still empty and no progress is published. If the end lies less than one interval before the begin, Java's truncating division gives 0. Today that fetches one frame at the begin, and the helper gives the same single frame. A zero interval raises an ArithmeticException in the division today, which the outer catch in doAmpAnimation prints. The helper is called inside that same try, so the exception takes the same path and m_ampImages stays empty as before.

The arithmetic becomes long throughout: the interval is widened before multiplying by the step index. Today animInterval times i is an int multiplication that only becomes long when added to m_beginTimestamp. The helper avoids that intermediate overflow for large step indices. The full-schedule count is still narrowed to int when uncapped, as the existing cast on numImages already does, so very large uncapped windows are no worse than today.

The loop in doAmpAnimation now iterates over the returned array. Everything inside the per-frame try stays as it is: the UTC formatting, the latitude and zoom syncing, the bounding box, the quarter-size map dimensions and the per-frame exception swallowing. The cancellation check still runs before each fetch. A thinned schedule therefore also means fewer points where work happens after cancel, but the check itself is unchanged.

Progress reporting has to follow the new count. Today it publishes i plus one out of numImages plus one. It will now publish i plus one out of the array length, so a capped run with maxTiles 4 reports 1 of 4 through 4 of 4 instead of counting toward 61. The comment that promises "ending at numImages+1 of numImages+1" becomes false and has to be rewritten in terms of the frame count. The comment describing the inclusive loop example also needs to say that the full schedule is thinned when it exceeds maxTiles.

Two other comments need mending. The file header's description of AMP mode says it fetches one map per step; it should mention the thinning. The maxTiles field doc says "tile mode" only. Both constructors already assign maxTiles, so nothing else has to change for the value to reach the AMP path. Tile mode, the callbacks, the progress interface and the public setters are untouched, so existing callers compile and behave as before whenever the window fits under the limit.

A test should pin down several cases. First, the uncapped case: a window that fits under maxTiles yields the same timestamps as today, in ascending order. Second, the capped case: for the 1000 to 4600 window with interval 600, a cap of 4 gives 1000, 2200, 3400 and 4600, and a cap of 5 gives 1000, 2200, 2800, 4000 and 4600. Third, a cap of one yields only the last step. Fourth, a negative window yields an empty list, and equal from and to times yield exactly one frame. Finally, the last progress update reports the frame count over itself. Since the helper is private, the tests would probably drive it through execute with a fake AMP and read the timestamps off the AerisAmpAnimationInfo objects handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the frames of a map animation off the UI thread, in a mode set by the constructor used.
  * Tile mode asks the server for a layer's times and fetches one overlay image per time. AMP mode
- * steps through a time window and fetches one static map per step. The view's visible region and
+ * steps through a time window and fetches one static map per step, thinning the steps evenly across
+ * the window when there are more of them than the engine's frame cap. The view's visible region and
  * size are captured at construction, progress goes to an optional progress bar, and the finished
  * list goes to the matching callback on the UI thread unless the task was cancelled.
  */
@@ -54,7 +55,9 @@
 	private int height;
 	
 	/**
-	 * Cap on frames in tile mode, read from the maps engine at construction.
+	 * Cap on frames, read from the maps engine at construction. Tile mode takes at most this many
+	 * times from the server; AMP mode spreads at most this many frames across its window, and treats
+	 * a value of zero or less as no cap.
 	 */
 	private int maxTiles;
 	
@@ -259,12 +262,13 @@
 				m_endTimestamp = now + m_mapOptions.getAnimationStopOffset();
 			}
 
-			// Integer division feeds an inclusive loop: begin 1000, end 4600 and interval 600 give
-			// numImages 6, so seven frames at 1000, 1600, up to 4600.
-			int numImages = (int) ((m_endTimestamp - m_beginTimestamp) /m_mapOptions.getAnimationInterval());
-			int animInterval = m_mapOptions.getAnimationInterval();
+			// Integer division gives the whole intervals in the window and the full schedule is
+			// inclusive: begin 1000, end 4600 and interval 600 give seven steps at 1000, 1600, up to
+			// 4600. When that is more than maxTiles, the steps are thinned evenly, keeping both ends.
+			long[] frameTimestamps = buildAmpFrameTimestamps();
+			int frameCount = frameTimestamps.length;
 			
-			for(int i = 0; i <= numImages; i++)
+			for(int i = 0; i < frameCount; i++)
 			{
 				
 				if(isCancelled())
@@ -272,7 +276,7 @@
 					return;
 				}
 				
-				long imageTimestamp = m_beginTimestamp + (animInterval * i);
+				long imageTimestamp = frameTimestamps[i];
 				// Timestamps are in seconds, so they are scaled to milliseconds for Date and then
 				// formatted as a UTC time string for the AMP request.
 				Date imageDate = new Date(imageTimestamp * 1000L);
@@ -317,14 +321,51 @@
 				}
 				
 				// Any exception for one frame drops only that frame; progress still advances,
-				// ending at numImages+1 of numImages+1.
-				publishProgress(i + 1, numImages + 1);
+				// ending at frameCount of frameCount.
+				publishProgress(i + 1, frameCount);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Works out the timestamps, in seconds, of the AMP frames to load. The full schedule runs from
+	 * m_beginTimestamp in steps of the animation interval up to the last step not past
+	 * m_endTimestamp. When it holds more than maxTiles steps and maxTiles is positive, maxTiles of
+	 * them are picked evenly, always keeping the first and last; a cap of one keeps only the last.
+	 * The array is empty when the end lies a full interval or more before the begin.
+	 */
+	private long[] buildAmpFrameTimestamps()
+	{
+		long animInterval = m_mapOptions.getAnimationInterval();
+		long steps = (m_endTimestamp - m_beginTimestamp) / animInterval;
+		if(steps < 0)
+		{
+			return new long[0];
+		}
+		
+		long fullCount = steps + 1;
+		int frameCount = (maxTiles > 0 && fullCount > maxTiles) ? maxTiles : (int) fullCount;
+		long[] timestamps = new long[frameCount];
+		
+		if(frameCount == 1)
+		{
+			// Either the window holds a single step or the cap is one; both keep the last step.
+			timestamps[0] = m_beginTimestamp + animInterval * steps;
+			return timestamps;
+		}
+		
+		for(int k = 0; k < frameCount; k++)
+		{
+			// Rounded to the nearest step. Without thinning this is exactly k; with thinning the
+			// spacing is more than one step, so no step is picked twice and the last pick is steps.
+			long step = (k * steps + (frameCount - 1) / 2) / (frameCount - 1);
+			timestamps[k] = m_beginTimestamp + animInterval * step;
+		}
+		return timestamps;
 	}
 	
 	@Override
